The reset helper in the password-change test says the code goes to the mobile the screen fills in, but then it reads the code for a fixed number. If the screen fills in another number, or none, the test types a stale or missing code and fails with a confusing timeout. The test should use the number the screen actually shows and fail plainly when that field is empty.

The `reset` helper builds `ResetPwdActivity` from the intent the settings entry started. It never types a mobile, because the screen is supposed to fill it in. It then presses `btn_sms_code`, waits for "验证码发送成功" and types `LocalApiRunner.SERVER.lastSmsCode("13800000001")` into `et_sms_code`. The comment above those lines says the code goes to the number the screen filled in. The lookup does not honour that: it is pinned to one literal number. The helper only works while the logged-in account happens to have that mobile.

Suppose the screen fills in some other number, say 13900000002. The server sends the code there. `lastSmsCode("13800000001")` then returns either a code left over from an earlier send to that number or nothing at all. Either way the save answers "验证码错误" or a missing-code toast instead of "密码修改成功", and the failure shows up as a timeout in `waitForToast`.

Now suppose the screen fills in nothing. The code request itself is refused, and the failure is a timeout on "验证码发送成功". In both cases the message says nothing about the real cause. That includes `changedPasswordLogsIn`, whose `finally` restores 123456 through this same helper. A wrong number there already fails the first reset, which uses the same intent and mobile, so the account stays on 123456 for the other tests.

The fix is to read the mobile back from the `et_user_mobile` field right after setup and use that string for `lastSmsCode`. I could instead pass the expected mobile into `reset` from each caller. That would still hard-code the account's number in the test and would not check the prefill, which is the behaviour the helper is meant to rely on.

With the field read back, the example above becomes `lastSmsCode("13900000002")`, which is the code the screen's number just got. When the number is 13800000001, the result is the same as today. I also assert that the field is not empty before requesting a code, so a missing prefill fails at once with a clear message. I assert that the looked-up code is not null, so a mismatch between the field and the server's record names the mobile instead of timing out.

Reading the field needs a cast to `TextView`. That works for an `EditText`, which `et_user_mobile` probably is, since `type` writes into it. It also needs imports for `TextView` and `assertNotNull`, and the helper's comment has to say the number is read from the field. I leave the text untrimmed, because the screen presumably sends what it shows.

`emptyFieldsAndWrongCodeAreRefused` does not use `reset` and stays as it is. So does the login check in `changedPasswordLogsIn`. No existing assertion is loosened; the helper only gains two checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alvivel.rxt.R;
 import com.alvivel.rxt.TestSupport;
@@ -28,6 +29,7 @@
 import static com.alvivel.rxt.TestSupport.waitFor;
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(LocalApiRunner.class)
 public class ResetPwdActivityTest {
@@ -91,11 +93,15 @@
     /** Sets a new password on the screen the intent opens, with the mobile the screen fills in. */
     private void reset(Intent intent, String password) throws Exception {
         final Activity a = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
-        // No mobile is typed here: the code goes to the number the screen filled in, and that
-        // number's code is read back below.
+        // No mobile is typed here: the code goes to the number the screen filled in, so that
+        // number is read from the field and its code is read back below.
+        String mobile = ((TextView) a.findViewById(R.id.et_user_mobile)).getText().toString();
+        assertFalse("the screen filled in no mobile", mobile.isEmpty());
         click(a, R.id.btn_sms_code);
         waitForToast("验证码发送成功");
-        type(a, R.id.et_sms_code, LocalApiRunner.SERVER.lastSmsCode("13800000001"));
+        String code = LocalApiRunner.SERVER.lastSmsCode(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        type(a, R.id.et_sms_code, code);
         type(a, R.id.et_password, password);
         click(a, R.id.btn_save);
         waitForToast("密码修改成功");
